The PROFINET IO page test only checks the happy path: the file chooser is approved and both files appear. Nothing checks that cancelling the chooser writes nothing, even when a directory is already selected. A wrong write after a cancel would go unnoticed. Add a case for the cancelled download that starts the same way as the existing test.

Today the single test does everything inline. It skips when headless and starts the device on a free port. It inits `miceL2P_Main` with `-XcontentTargetName profinetIO` and polls up to 200 times for the first `DataPanel` of the frame. Then it runs `Operation.LOAD` asynchronously and waits up to 20 s on the latch. After that it clicks the `generateButton`, waits for the chooser, selects a temporary directory and approves. It then polls until both the GSDML file and the bitmap have content. So the only path covered is approve-and-write. The cancel path of the chooser is never used, though a user is just as likely to close the chooser as to confirm it.

A second test needs exactly the same preparation: device, main window, page found, page loaded. Copying those twenty-odd lines would leave two copies of the polling loop and the latch to keep in step. I would rather move them into one private helper that returns the loaded page. It keeps the headless assumption, the 200 × 50 ms search for the page, and the 20 s load wait with the `assertTrue` on the latch. Both tests then start with a single call. The assumption still works from inside the helper, because JUnit turns the failed assumption into a skip wherever it is thrown. The `device` and `main` fields are still set there, so `tearDown` keeps closing both for either test.

The new case clicks the download button the same way, through `invokeLater`, because the chooser is modal. It finds the dialog with the existing `waitForDialog`. On the EDT it selects the fresh temporary directory and then calls `cancelSelection` instead of `approveSelection`. Selecting the directory first matters: a cancel with nothing selected would pass even if the page ignored the chooser's result and just wrote to the last selected file. After the cancel the test waits a fixed 2 s, which gives a wrong write time to show up. It then asserts that the directory is empty, and the message is `Arrays.toString(dir.list())`, like the existing test, so a failure names whatever was written.

A negative check on the file system can only ever be a wait and look. I pick 2 s because it is well under the 10 s the approved case allows for both files. A page that writes anyway need not do so right after the chooser returns, since the approved case allows up to 10 s for both files to appear. The 60 s timeout still holds: at most 10 s for the page, 20 s for the load, 10 s for the dialog and 2 s of waiting.

As an example, take a correct page. Approving with `dir` selected still yields the GSDML file with the build date from `Generator` and `GSDML-0130-0520-MICE_m.bmp`, both non-empty, and the first test passes as before. Cancelling with the same `dir` selected leaves `dir.list()` as an empty array, so the new test passes. Now take a page that writes into the selected file even on cancel. The new test fails with a message listing both names, and before this change nothing would have noticed.

@@ -61,27 +61,7 @@
 
 	@Test(timeout = 60000)
 	public void downloadsTheGsdmlFileOfTheDevice() throws Exception {
-		// Skipped, not failed, when there is no display.
-		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-		int port = freePort();
-		device = Device.start("-product", "miceL2P", "-port", Integer.toString(port));
-		main = new miceL2P_Main();
-		main.init(new String[] { "-a", Device.HOST, "-Xport", Integer.toString(port), "-c", Device.PASSWORD,
-				"-XignoreIniFile", "-XrunMultiMode", "-XnoWatchdog", "-Xtimeout", "10", "-Xretries", "1",
-				"-XcontentTargetName", "profinetIO" });
-		DataPanel page = null;
-		for (int i = 0; i < 200 && page == null; i++) {
-			Thread.sleep(50);
-			// Opened alone, the first DataPanel of the frame is the PROFINET IO page.
-			page = onEdt(() -> main.frame == null ? null : find(main.frame.getContentPane(), DataPanel.class));
-		}
-		assertNotNull("the PROFINET IO page is shown", page);
-		DataPanel dp = page;
-		CountDownLatch loaded = new CountDownLatch(1);
-		// The download needs the device's order number, so the page is loaded first. The wait is
-		// up to 20 s for the load callback.
-		EventQueue.invokeAndWait(() -> dp.doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON, loaded::countDown));
-		assertTrue(loaded.await(20, TimeUnit.SECONDS));
+		DataPanel dp = openLoadedPage();
 
 		File dir = tmp.newFolder();
 		AbstractButton download = onEdt(() -> find(dp, AbstractButton.class, x -> "generateButton".equals(x.getName())));
@@ -104,6 +84,53 @@
 		assertTrue(Arrays.toString(dir.list()), gsdml.length() > 0 && bitmap.length() > 0);
 	}
 
+	@Test(timeout = 60000)
+	public void cancellingTheChooserWritesNoFile() throws Exception {
+		DataPanel dp = openLoadedPage();
+		File dir = tmp.newFolder();
+		AbstractButton download = onEdt(() -> find(dp, AbstractButton.class, x -> "generateButton".equals(x.getName())));
+		// Queued, because the chooser is modal and would block the EDT call until closed.
+		EventQueue.invokeLater(download::doClick);
+		JDialog chooser = waitForDialog();
+		EventQueue.invokeAndWait(() -> {
+			JFileChooser fc = find(chooser, JFileChooser.class);
+			// The directory is selected but not approved, so nothing may be written into it.
+			fc.setSelectedFile(dir);
+			fc.cancelSelection();
+		});
+		// Gives a write that would wrongly follow the cancel 2 s to show up.
+		Thread.sleep(2000);
+		assertTrue(Arrays.toString(dir.list()), dir.list().length == 0);
+	}
+
+	/**
+	 * Starts the device, opens the PROFINET IO page alone and loads it; returns the loaded page.
+	 */
+	private DataPanel openLoadedPage() throws Exception {
+		// Skipped, not failed, when there is no display.
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		int port = freePort();
+		device = Device.start("-product", "miceL2P", "-port", Integer.toString(port));
+		main = new miceL2P_Main();
+		main.init(new String[] { "-a", Device.HOST, "-Xport", Integer.toString(port), "-c", Device.PASSWORD,
+				"-XignoreIniFile", "-XrunMultiMode", "-XnoWatchdog", "-Xtimeout", "10", "-Xretries", "1",
+				"-XcontentTargetName", "profinetIO" });
+		DataPanel page = null;
+		for (int i = 0; i < 200 && page == null; i++) {
+			Thread.sleep(50);
+			// Opened alone, the first DataPanel of the frame is the PROFINET IO page.
+			page = onEdt(() -> main.frame == null ? null : find(main.frame.getContentPane(), DataPanel.class));
+		}
+		assertNotNull("the PROFINET IO page is shown", page);
+		DataPanel dp = page;
+		CountDownLatch loaded = new CountDownLatch(1);
+		// The download needs the device's order number, so the page is loaded first. The wait is
+		// up to 20 s for the load callback.
+		EventQueue.invokeAndWait(() -> dp.doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON, loaded::countDown));
+		assertTrue(loaded.await(20, TimeUnit.SECONDS));
+		return dp;
+	}
+
 	/**
 	 * Polls up to 200 × 50 ms = 10 s and returns the first showing JDialog, which is taken to be
 	 * the chooser.
